Voice search in the search screen is fragile and not very helpful. On a device without a speech recognizer, tapping the microphone button crashes the screen. When speech is recognized, every candidate phrase goes into a dialog as is: blank or repeated candidates appear, nothing shows which phrase would find any video, and the user must pick even when only one phrase could possibly give results. Voice search should fail gracefully when speech input is unavailable. It should offer only distinct phrases, show how many videos each one finds, put useful phrases first, and search straight away when there is no real choice.

Today the voice button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with a free-form model and a prompt, then calls startActivityForResult with the literal 10. Nothing checks that any activity can handle that intent. On a device with no speech service, startActivityForResult throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the fragment's activity dies. That is the most serious gap, and it has nothing to do with the video library itself.

The second gap is in onActivityResult. With request code 10 and RESULT_OK, it reads EXTRA_RESULTS, shows a toast if the list is null or empty, and otherwise puts the raw list into an ArrayAdapter inside a dialog. Recognizers often return near-duplicates that differ only in case, and sometimes padded or blank strings. All of these go into the dialog. More importantly, the user has no idea which phrase will find anything. Picking a phrase always ends in performSearch, so a phrase that matches no title leads to an empty results screen, and the user has to speak again.

The file already has what it needs to judge a phrase. searchVideos runs the same title LIKE '%keyword%' query that the suggestion list uses against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Counting the rows of that cursor for each candidate tells me how many videos a phrase finds, at least by the suggestion rules. The results fragment probably searches in a similar way, but that still has to be checked. I keep the count as a hint and never hide a phrase because of it. A phrase with no matches is still offered, just after the ones that match.

For the crash, I wrap the launch in a try/catch for ActivityNotFoundException. On failure I show a short toast and disable the voice button, so the user is not invited to tap it again. I considered asking the PackageManager up front and hiding the button when nothing resolves. On newer platforms, though, package visibility rules can make that query come back empty unless the manifest declares the intent, and I do not want to hide a working button on a device that has a recognizer. Catching the exception at launch is exact and needs no manifest change. The message is a plain constant because I am not adding resources here.

I also pass EXTRA_MAX_RESULTS set to 5. The recognizer otherwise decides how many candidates to return, and each candidate now costs one media store query on the main thread inside onActivityResult. With a cap of five, that stays a handful of LIKE queries, which is acceptable for a one-off action taken after the user has just finished speaking. The suggestion filter, by contrast, runs on the filter thread and is left alone. The literal 10 becomes a named request code used in both places, and the comment that warned the two must match is rewritten to explain what the constant means.

A new countMatches helper runs searchVideos and returns the cursor's count. It closes the cursor in a finally block, and returns 0 when the resolver hands back null, since ContentResolver.query is allowed to do that. A rankPhrases helper walks the recognizer's list in order. It trims each entry and skips nulls, blanks, and phrases already seen. The seen check lower-cases with Locale.ROOT so that the device locale does not change what counts as a repeat. It then counts each phrase and sorts it into one of two groups: phrases that find at least one video and phrases that find none. The result is the first group followed by the second, each in the recognizer's original order. That order is by confidence, so the best guess that actually finds something comes first. The counts come back through a parallel list, position by position.

In onActivityResult the null or empty check and its toast stay as they are. The UNIQUE_VOICE log line moves up to just after that check, so it still records the raw candidates even when no dialog is shown. If ranking leaves nothing, because every candidate was blank, the same no_results toast appears. If exactly one phrase is left, or exactly one phrase finds any video, there is nothing worth choosing between. In that case the fragment searches that phrase at once. Because matching phrases are ranked first, the one useful phrase is always at position 0. In every other case the dialog opens as before, with the cancel button, but each row reads as the phrase followed by its count in parentheses.

Since the rows now carry a count, the item click can no longer use parent.getItemAtPosition as the query. Instead it takes the bare phrase from the ranked list at the same position, which is why that list is final. Filling the field and searching moves into a small searchFor helper, shared by the direct path and the dialog. The helper uses the two-argument setText with filtering off, and then puts the cursor at the end of the text. With the one-argument setText currently used, the AutoCompleteTextView most likely runs its filter on the new text and opens the suggestion dropdown over the freshly shown results. Setting the text without filtering avoids that, and performSearch still reads the field exactly as before.

The dialog is kept in resultsDialog, and nothing currently dismisses it when the view goes away. After a rotation or a back navigation while it is open, the dialog outlives the view and leaks its window. Its item listener would also call performSearch against a fragment whose view is gone. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. The field's comment now says who clears it. onDestroy keeps hiding the keyboard and releasing the suggestion cursor as it does now.

Here is a worked example. Say the library has three videos whose titles contain "cat video" and none containing "cap video", and the recognizer returns "cat video", "Cat video ", "cap video". Today the dialog shows all three raw strings, and picking the last one gives an empty results screen. With the change, "Cat video " trims and lower-cases to a repeat and is dropped. "cat video" counts 3 and "cap video" counts 0, so exactly one phrase finds videos. The field gets "cat video" without a dropdown, results appear immediately, and no dialog is shown.

A second example: the recognizer returns "dance" and "dunce", and neither appears in any title. Today the dialog shows "dance" and "dunce". Now it shows "dance (0)" and "dunce (0)" in the same order. Picking the first still searches "dance", so the outcome matches today's, but the user can see in advance that nothing will come back. If both had matches, say 4 and 1, the dialog would read "dance (4)" and "dunce (1)".

Some edges to be careful about. The phrases.size() == 1 check also covers a single phrase with zero matches; searching it directly gives the same empty result that picking it from a one-row dialog would give. A % or _ inside a spoken phrase acts as a wildcard in the count just as it does in the suggestions, which keeps the count consistent with what the user sees while typing. A cancelled or failed recognition still falls outside the RESULT_OK branch and is ignored. The caller that places this fragment into contentPanel with the no-argument constructor is unaffected, because no public member changes.

For tests, I would pin down rankPhrases with a fake count source: duplicates differing in case or whitespace collapse to the first spelling, blanks disappear, matching phrases come before non-matching ones, and the original order holds inside each group. An instrumented test should check that a missing recognizer shows the toast and disables the button instead of crashing. It should also check that a single useful phrase goes straight to the search_results container with no dialog, and that tearing down the view while the dialog is open leaves no window behind.

@@ -4,12 +4,15 @@
  * searchVideos against the device's video media store and lists matching titles. The search
  * button, the done key, a picked suggestion and a picked speech phrase all end in performSearch,
  * which reads the text field and swaps in a SearchVideosFragment. The voice button starts speech
- * recognition with request code 10, and onActivityResult lists the recognized phrases in a dialog.
+ * recognition (or explains that none is installed), and onActivityResult ranks the recognized
+ * phrases by how many videos they find: a single useful phrase is searched at once, otherwise the
+ * distinct phrases are listed in a dialog together with their video counts.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.BaseFragment;
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.R;
@@ -46,12 +50,17 @@
 import unnamed.SuggestionCursorAdapter;
 
 public class VoiceSearchFragment extends BaseFragment {
+    /** Request code of the speech recognizer; onActivityResult only handles results carrying it. */
+    private static final int VOICE_REQUEST_CODE = 10;
+    /** Upper bound on recognizer candidates, since each one costs a media store query. */
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final String SPEECH_UNAVAILABLE = "Voice search is not available on this device";
     private AutoCompleteTextView searchInput;
     private SuggestionCursorAdapter suggestionAdapter;
     private ImageView voiceButton;
     /**
      * Kept as a field so the dialog's list listener can dismiss the dialog it sits in; it is only
-     * assigned in onActivityResult.
+     * assigned in onActivityResult and is dismissed and cleared in onDestroyView.
      */
     private AlertDialog resultsDialog = null;
 
@@ -71,9 +80,15 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, VoiceSearchFragment.this.getString(R.string.speech_prompt));
-                // The 10 here must match the request code checked in onActivityResult, or the
-                // recognized phrases are ignored.
-                VoiceSearchFragment.this.startActivityForResult(intent, 10);
+                // Each candidate is counted against the media store, so keep the list short.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+                try {
+                    VoiceSearchFragment.this.startActivityForResult(intent, VOICE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No speech recognizer is installed; say so and stop offering the button.
+                    Toast.makeText(getActivity(), SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    voiceButton.setEnabled(false);
+                }
             }
         });
     }
@@ -89,6 +104,16 @@
         replaceFragment(SearchVideosFragment.newInstance(keywords));
     }
 
+    /**
+     * Puts a recognized phrase into the field without opening the suggestion list over the
+     * results, then searches for it the same way as the search button.
+     */
+    private void searchFor(String phrase) {
+        searchInput.setText(phrase, false);
+        searchInput.setSelection(phrase.length());
+        performSearch();
+    }
+
     @Override
     protected void replaceFragment(Fragment fragment) {
         if (fragment != null) {
@@ -110,10 +135,64 @@
       return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
+    /**
+     * Counts the videos whose title the suggestion query would match for the phrase, closing the
+     * cursor afterwards. A query that returns no cursor counts as no match.
+     */
+    private int countMatches(String phrase) {
+        Cursor cursor = searchVideos(phrase);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops blank and repeated phrases (ignoring case and surrounding spaces) and moves phrases
+     * that find at least one video ahead of those that find none, keeping the recognizer's order
+     * within each group. counts receives the number of videos for each returned phrase, position
+     * by position.
+     */
+    private ArrayList<String> rankPhrases(ArrayList<String> matches, ArrayList<Integer> counts) {
+        ArrayList<String> found = new ArrayList<>();
+        ArrayList<Integer> foundCounts = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String phrase = match.trim();
+            String key = phrase.toLowerCase(Locale.ROOT);
+            if (phrase.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            int count = countMatches(phrase);
+            if (count > 0) {
+                found.add(phrase);
+                foundCounts.add(count);
+            } else {
+                missing.add(phrase);
+            }
+        }
+        ArrayList<String> ranked = new ArrayList<>(found);
+        ranked.addAll(missing);
+        counts.addAll(foundCounts);
+        for (int i = 0; i < missing.size(); i++) {
+            counts.add(0);
+        }
+        return ranked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful recognition is handled; cancelled or failed requests are ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The recognizer returns candidate phrases ordered by confidence; a missing or empty
             // list only shows a toast.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -121,18 +200,41 @@
                 Toast.makeText(getActivity(), R.string.no_results, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i("UNIQUE_VOICE", matches.toString());
+            ArrayList<Integer> counts = new ArrayList<>();
+            final ArrayList<String> phrases = rankPhrases(matches, counts);
+            if (phrases.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.no_results, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int withVideos = 0;
+            for (Integer count : counts) {
+                if (count > 0) {
+                    withVideos++;
+                }
+            }
+            // With a single phrase, or a single phrase that finds any video, there is nothing to
+            // choose, so it is searched straight away; matching phrases are ranked first.
+            if (phrases.size() == 1 || withVideos == 1) {
+                searchFor(phrases.get(0));
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < phrases.size(); i++) {
+                // Shows how many videos each phrase finds, e.g. "cat video (3)".
+                labels.add(phrases.get(i) + " (" + counts.get(i) + ")");
+            }
             FragmentActivity act = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             // A ListView built in code lists the phrases, so the dialog needs no layout resource.
             ListView lv = new ListView(act);
-            lv.setAdapter(new ArrayAdapter(act, android.R.layout.simple_list_item_1, matches));
+            lv.setAdapter(new ArrayAdapter(act, android.R.layout.simple_list_item_1, labels));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The field is filled first because performSearch reads its query from the
-                    // field rather than taking an argument.
-                    searchInput.setText((String) parent.getItemAtPosition(position));
-                    VoiceSearchFragment.this.performSearch();
+                    // The row text carries a count, so the bare phrase is taken from the ranked
+                    // list at the same position.
+                    VoiceSearchFragment.this.searchFor(phrases.get(position));
                     VoiceSearchFragment.this.resultsDialog.dismiss();
                 }
             });
@@ -146,7 +248,6 @@
             resultsDialog = builder.create();
             resultsDialog.setView(lv);
             resultsDialog.show();
-            Log.i("UNIQUE_VOICE", matches.toString());
         }
     }
 
@@ -204,6 +305,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A phrase dialog left open would outlive the view and leak its window.
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+        resultsDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideKeyboard();
         // Closes the last suggestion cursor.
